The numeric settings in UBCConfig, meaning the lengths, the cache time and the two thresholds, accept any text. A malformed value from a server response is stored silently, can be saved, and only fails later where someone parses it, with nothing to say which setting was wrong. Setting one of these to text that is not a number should fail at once with an IllegalArgumentException naming the setting and the offending text, and leave the previous value in place. Null and empty values must still be accepted, the wifi-only value stays unchecked, and rows loaded through the constructor must still load.

UBCConfig keeps every setting as a String, and its header comment says that parsing into numbers or booleans happens wherever the values are read. The setters follow from that: setCacheLen, for instance, assigns its argument to the field and does nothing else. Eight of the nine settings are, by their names, quantities: five lengths, a cache time and two thresholds. Nothing at the moment of assignment notices that one of them holds text that can never become a number.

That matters because of where the values come from. UBCServer passes fields of a server response straight into setters such as setCacheWifiLen and setUploadMaxLen, and UBCConfigDao writes the object to the database through the getters. A malformed value can therefore travel from a response into a saved row without resistance. The failure then appears in whichever reader parses it, possibly in a later run, when the response that caused it is long gone.

The message at that point is also poor. A plain number parse reports the text it could not read, but it has no idea which setting the text belonged to. With eight numeric settings of similar shape, that leaves whoever investigates guessing. The setter is the last place that knows both the setting and the text, and it is also the place closest to the source of the mistake.

So I want the check in the setters, before the assignment. A small private helper, requireNumber, takes the setting's name and the value, and throws an IllegalArgumentException if the text is not a number. Because it runs before the field is written, a refused value leaves the previous one untouched. The names I pass are the underscore spellings, such as trace_len and cache_wifi_len, since those match the database columns and, for the fields I know of, the server's own names, which is what someone will be comparing against.

Take setCacheLen with "10k". Today the field becomes "10k", the getter hands it out, and it can be saved; the first reader that parses it as a number gets a number format failure that never mentions the cache length. With the check, the call throws with the message: UBC config value cache_len must be a number but was "10k". The field still holds whatever it held before. With "2048" nothing differs: the check passes and the field becomes "2048", character for character, because I only test the text and never rewrite it.

The alternative that the class itself suggests is to turn the fields into numeric types and parse once. That would change the getters and the constructor, and the DAO depends on them exchanging Strings. It would also touch how values are stored. Checking the text while keeping it as text gives the early failure without disturbing any signature.

I also consider quietly ignoring a bad value and keeping the old one. It is gentler, but it hides the very thing I want to surface: a server sending nonsense would look exactly like a server sending nothing new. An exception can be caught by a caller that prefers to carry on, whereas a swallowed value cannot be recovered by one that wants to know.

Null has to pass. UBCConfigDao hands null to several of these setters when a column is NULL, so refusing it would break ordinary reads. I let empty text through as well. A response may well use it for a setting that is not set, and a reader may be treating it that way; I would rather leave that meaning alone than break it here. Whether the readers do guard against empty text still has to be checked.

For the test itself I choose BigDecimal over a whole-number parse. I have no firm evidence that the thresholds are whole numbers, so "0.5" should not be refused by a guess of mine. Negative numbers pass too, since a value like "-1" is a common way to say no limit and the range is for the reader to judge. The price is that "0.5" or "1e3" can still disappoint a reader that wants an integer. Surrounding spaces are refused, as a plain integer parse refuses them, and the quotes in the message make a stray space easy to see.

The wifi-only value stays out of this. The header describes it alongside text that may be parsed as a boolean, and I do not know which spellings readers expect. Any list of permitted words would be an invention, so setWifiOnly continues to store what it is given, and a short comment says so to keep the difference from looking like an oversight.

The constructor is a deliberate exception as well. The header says UBCConfigDao.readEntity calls it in column order, so checking there would mean that a row saved earlier with bad text could no longer be loaded, probably blocking the very path that would replace it with a good value. The DAO also has code that fills an existing object through the setters, and that path does now throw for such a row. I accept that, because the error names the column at fault, but it is a difference worth knowing about. The header comment gains a few lines setting out which ways in are checked.

For callers, the visible difference is an unchecked exception where there was none. UBCServer is the one to look at: if its response handling does not already catch runtime exceptions, a bad response will now surface there instead of in a later reader. That is the intended trade, but it should be confirmed when this goes in. I keep the original NumberFormatException as the cause, so no detail is lost, and use the broader IllegalArgumentException because the fault lies in an argument.

A test should pin down, for each of the eight setters, that non-numeric text throws, that the message contains that setting's own name and the text, and that the getter still returns the earlier value. Checking the name per setter matters, because the names are literals and a copied one would compile happily. It should also confirm that null, empty text, "2048", "0.5" and "-1" are stored unchanged, that setWifiOnly accepts arbitrary text, and that the nine-argument constructor still takes a malformed value without complaint.

@@ -4,10 +4,17 @@
  * they are read. An instance is filled by the nine-argument constructor, which
  * UBCConfigDao.readEntity calls in column order, by the setters, or by loadDefaults.
  * UBCConfigDao.bindValues writes it back through the getters.
+ *
+ * The setters of the eight numeric settings (all but wifi-only) refuse text that is not a number,
+ * so that a malformed value is reported with the name of its setting before it can be saved. The
+ * constructor and loadDefaults take their values unchecked; a row that was saved with malformed
+ * text can therefore still be loaded through the constructor.
  */
 package com.welvetor.ubc.greendao;
 
 import com.welvetor.ubc.util.Config;
+
+import java.math.BigDecimal;
 
 public class UBCConfig {
 
@@ -66,7 +73,12 @@
         return traceLen;
     }
 
+    /**
+     * @param traceLen a number as text, or null or empty if not set
+     * @throws IllegalArgumentException if the text is not a number; the previous value is kept
+     */
     public void setTraceLen(String traceLen) {
+        requireNumber("trace_len", traceLen);
         this.traceLen = traceLen;
     }
 
@@ -74,7 +86,12 @@
         return cacheLen;
     }
 
+    /**
+     * @param cacheLen a number as text, or null or empty if not set
+     * @throws IllegalArgumentException if the text is not a number; the previous value is kept
+     */
     public void setCacheLen(String cacheLen) {
+        requireNumber("cache_len", cacheLen);
         this.cacheLen = cacheLen;
     }
 
@@ -82,7 +99,12 @@
         return cacheWifiLen;
     }
 
+    /**
+     * @param cacheWifiLen a number as text, or null or empty if not set
+     * @throws IllegalArgumentException if the text is not a number; the previous value is kept
+     */
     public void setCacheWifiLen(String cacheWifiLen) {
+        requireNumber("cache_wifi_len", cacheWifiLen);
         this.cacheWifiLen = cacheWifiLen;
     }
     
@@ -90,7 +112,12 @@
         return cacheTime;
     }
 
+    /**
+     * @param cacheTime a number as text, or null or empty if not set
+     * @throws IllegalArgumentException if the text is not a number; the previous value is kept
+     */
     public void setCacheTime(String cacheTime) {
+        requireNumber("cache_time", cacheTime);
         this.cacheTime = cacheTime;
     }
 
@@ -98,7 +125,12 @@
         return cacheMaxLen;
     }
 
+    /**
+     * @param cacheMaxLen a number as text, or null or empty if not set
+     * @throws IllegalArgumentException if the text is not a number; the previous value is kept
+     */
     public void setCacheMaxLen(String cacheMaxLen) {
+        requireNumber("cache_max_len", cacheMaxLen);
         this.cacheMaxLen = cacheMaxLen;
     }
 
@@ -106,7 +138,12 @@
         return uploadMaxLen;
     }
 
+    /**
+     * @param uploadMaxLen a number as text, or null or empty if not set
+     * @throws IllegalArgumentException if the text is not a number; the previous value is kept
+     */
     public void setUploadMaxLen(String uploadMaxLen) {
+        requireNumber("upload_max_len", uploadMaxLen);
         this.uploadMaxLen = uploadMaxLen;
     }
 
@@ -114,7 +151,12 @@
         return mobileThreshold;
     }
 
+    /**
+     * @param mobileThreshold a number as text, or null or empty if not set
+     * @throws IllegalArgumentException if the text is not a number; the previous value is kept
+     */
     public void setMobileThreshold(String mobileThreshold) {
+        requireNumber("mobile_threshold", mobileThreshold);
         this.mobileThreshold = mobileThreshold;
     }
 
@@ -122,7 +164,12 @@
         return wifiThreshold;
     }
 
+    /**
+     * @param wifiThreshold a number as text, or null or empty if not set
+     * @throws IllegalArgumentException if the text is not a number; the previous value is kept
+     */
     public void setWifiThreshold(String wifiThreshold) {
+        requireNumber("wifi_threshold", wifiThreshold);
         this.wifiThreshold = wifiThreshold;
     }
 
@@ -130,7 +177,29 @@
         return wifiOnly;
     }
 
+    /**
+     * Takes any text, unlike the other setters, because this value is a flag and not a number.
+     */
     public void setWifiOnly(String wifiOnly) {
         this.wifiOnly = wifiOnly;
     }
+
+    /**
+     * Refuses text that is not a number. Null and empty text pass as "not set". Fractions and
+     * negative numbers pass too, because the permitted range is for the reader to judge.
+     *
+     * @param name  the setting's name, spelled like its UBCCONFIG column
+     * @param value the text to check
+     */
+    private static void requireNumber(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        try {
+            new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("UBC config value " + name
+                    + " must be a number but was \"" + value + "\"", e);
+        }
+    }
 }
